Trace output for a gallery item does not make clear which fields the media store query never filled. An empty width reads just like a real zero. The logged text should name the fields left at null or 0, so that incomplete query results are easy to spot.

Right now `toString` is the only way to read back `id`, `dateTaken`, `orientation`, `height` and `mimeType`. The media code passes it straight to the verbose trace. Each field is printed in its raw form. An unfilled string shows as `'null'` and an unfilled number shows as `0`. A reader of the log has to check every field to tell whether a projection column was missing or the query skipped a setter.

For example, the provider builds an item with only size, MIME type and path set. Today it logs `MediaInfo{id=0, path='/external/images/media/5', uri='null', dateTaken='null', displayName='null', size=2048, orientation=0, width=0, height=0, mimeType='image/jpeg'}`. Nothing in that line separates "not queried" from a value that happens to be zero.

I want the same line to end with a short summary: `, unset=[id, uri, dateTaken, displayName, width, height]`. When every field is filled, it ends with `, unset=[]`.

I keep the existing field list and its order untouched and only append to the end. Anyone who already reads these traces still finds everything where it was. I build the summary in a private helper next to `toString` rather than writing the checks inline, so the string concatenation stays readable.

Getters for the hidden fields would be the other way to inspect them. But that widens the public API, and it still would not put the information into the trace lines that already exist.

`orientation` is left out of the summary, because 0 is a normal value for an upright image and flagging it would be noise. `id` of 0 is flagged, since media store row ids probably start at 1. `isSelected` stays out as before, because it is UI state and not query data. The doc comment on `toString` has to say that the summary is appended.

A test should pin down two cases. A fresh `MediaInfo` lists all nine checked fields. A fully populated one ends in `unset=[]`. Both should keep the leading part of the string unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Lists every field except isSelected. Null strings print as 'null' inside the quotes, e.g.
-     * path='null'.
+     * path='null'. Ends with unset=[...], naming the fields the query left at null or 0
+     * (orientation excluded, since 0 is a normal value).
      */
     @Override
     public String toString() {
@@ -119,6 +120,24 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", mimeType='" + mimeType + '\'' +
+                ", unset=[" + unsetFields() + "]" +
                 '}';
     }
+
+    /**
+     * Names the fields still at null or 0, separated by ", ", or an empty string when all are set.
+     */
+    private String unsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (id == 0) unset.append(", id");
+        if (path == null) unset.append(", path");
+        if (uri == null) unset.append(", uri");
+        if (dateTaken == null) unset.append(", dateTaken");
+        if (displayName == null) unset.append(", displayName");
+        if (size == 0) unset.append(", size");
+        if (width == 0) unset.append(", width");
+        if (height == 0) unset.append(", height");
+        if (mimeType == null) unset.append(", mimeType");
+        return unset.length() == 0 ? "" : unset.substring(2);
+    }
 }
